The gold ranking list can end up holding users who are not part of the ranking. When users read from the local database arrive after the ranking, they are appended below it as if they held the next places. Loading local users twice before the ranking arrives lists each of them twice.

Local users should only stand in until a ranking has arrived, and a repeated local load should replace the earlier local rows. A ranking that arrives empty should stay empty. Loading local users must still request the ranking each time, as it does today.

The adapter behind this list has two sources of rows. A ranking response comes through handleResponse, which clears the adapter before adding the users it received. The other source is loadUsers, which reads active users from the local database in the background and adds them on the UI thread. That second path calls addItems with no clearing and no check of what the adapter already holds, and this is the cause of the problem.

In a ranking the position of a row carries meaning, so a stray row is worse here than in an ordinary list. Take a response with users A, B and C, followed by a local read that yields D and E. Under the present lines the adapter holds A, B, C, D, E, and D and E look like fourth and fifth place although the ranking never mentioned them. With the new lines the adapter still holds A, B, C once the local read completes.

The order of events is not under the fragment's control. The local read runs in the background, and onModeLoad requests a page on its own, so either result can come first. loadUsers does request a page after adding its rows, and a good response to that request would clear the mixture. But if that response carries null data, the branch that clears the adapter is not entered and the wrong rows stay. Even in the good case the user sees a wrong ranking for as long as the request takes.

The second case needs no ranking at all. If loadUsers runs twice before any response and both reads yield D and E, the adapter now goes from D, E to D, E, D, E. Nothing but local rows can be in the adapter at that moment, so clearing before adding is safe and leaves D, E. That also means a second read with newer local data replaces the first instead of being stacked under it.

To tell the two situations apart, the fragment has to remember whether a ranking has been put into the adapter. I add a boolean field, rankingLoaded, and set it in handleResponse inside the branch for non-null users, right where the rows are replaced. Checking whether the adapter is empty would not do as a substitute: an adapter holding only local rows is not empty either, and a ranking may legitimately contain no users.

That last point deserves care. When the response holds an empty list, the adapter is cleared and the correct ranking is simply empty. A late local read yielding D and E would at present fill it with D and E, which presents a made-up ranking. Because the field is set for any non-null list, the new lines leave the list empty. Null data is different: it brings no ranking, the field keeps its value, and local users may still stand in if no earlier response brought one.

I considered clearing the adapter in loadUsers unconditionally, since that would cure the duplicates in a single line. It would make the late case worse, though, because A, B, C would be thrown away in favour of D, E. Dropping the local read once a ranking is there would also work for the rows, but the check would have to happen again after the read anyway, as the response can land while the read is running. One check on the UI thread, at the moment the rows would go in, covers both orders.

The check lives in a small private method, showLocalUsers, which the continuation calls when the read gave any users. It still calls setAdapter in every case, as the present code does for a non-empty read, so the only difference there is which rows the adapter holds. The two branches of the continuation both end in the same onLoadNextPage call, so I let them share one call after the condition. An empty local read therefore still leads straight to the request, and so does a late one.

The field needs no locking as long as handleResponse is delivered on the UI thread, which is probably so because it works on the adapter directly; the continuation already uses Task.UI_THREAD_EXECUTOR. Its lifetime fits as well: the adapter is built in onCreate, and both belong to the same fragment instance. The pager adds this fragment by class with an empty Bundle, so a new instance begins with a new adapter and a false field. The class comment and the comment on loadUsers describe the old behaviour and have to follow.

Tests should pin down the order of arrival: ranking then local users leaves only the ranking, local users then ranking leaves only the ranking, and two local loads leave one set of local rows. A further case should feed an empty ranking followed by local users and expect no rows. One more should use null data followed by local users and expect the local rows. In each case that goes through loadUsers, the test should also confirm that a page is requested once per call.

@@ -3,8 +3,9 @@
  * The adapter is built in onCreate with that same type and handed back unchanged by createAdapter.
  * onModeLoad requests one page, and handleResponse, which does not call the base implementation,
  * replaces the adapter's rows with the response data and turns off refresh and load-more.
- * loadUsers reads active users from the local user DAO in the background and then requests a page
- * on the UI thread.
+ * loadUsers reads active users from the local user DAO in the background, shows them on the UI
+ * thread only while no ranking has arrived yet, and then requests a page. Local rows and ranking
+ * rows are never in the adapter together.
  */
 package com.caltavan.nn.ui.find;
 
@@ -33,6 +34,12 @@
 public class UserGoldOrderFragment extends ApiListFragment{
 
     private UserRewardAdapter userAdapter;
+
+    /**
+     * True once a response has put a ranking, even an empty one, into the adapter. From then on
+     * users from the local database must not be added, as they would pass for ranked users.
+     */
+    private boolean rankingLoaded = false;
 
     /**
      * One value drives both the adapter's display type and the "type" request parameter.
@@ -84,7 +91,10 @@
             setLoadMoreEnabled(false);
             // Null data still turns refresh and load-more off but leaves the existing rows.
             if(users != null){
+                // An empty list is a ranking as well, so local rows must not fill it up later.
+                rankingLoaded = true;
                 // Clearing first makes each response replace the list instead of adding after it.
+                // It also takes out local rows that stood in for the ranking.
                 userAdapter.clearItems();
                 userAdapter.addItems(users);
                 setAdapter(userAdapter);
@@ -93,8 +103,23 @@
     }
 
     /**
-     * Reads active users off the main thread, then on the UI thread adds them when there are any;
-     * both branches go on to request the next page.
+     * Shows users from the local database in place of a ranking that has not arrived yet.
+     * Once a ranking is in the adapter its rows are left as they are, because a row's position
+     * is its rank and local users have none.
+     */
+    private void showLocalUsers(List<User> users) {
+        if (!rankingLoaded) {
+            // Only earlier local rows can be present here; replace them so that a repeated
+            // load does not list the same users twice.
+            userAdapter.clearItems();
+            userAdapter.addItems(users);
+        }
+        setAdapter(userAdapter);
+    }
+
+    /**
+     * Reads active users off the main thread, then on the UI thread shows them when there are any
+     * and no ranking has arrived in the meantime. The next page is requested in every case.
      */
     public void loadUsers() {
         Task.callInBackground(new Callable<List<User>>() {
@@ -115,12 +140,10 @@
             public Void process(Task<List<User>> task) throws Exception {
                 List<User> users = task.getResult();
                 if (!isCollectionEmpty(users)) {
-                    userAdapter.addItems(users);
-                    setAdapter(userAdapter);
-                    onLoadNextPage(getRequestHelper(), userAdapter);
-                }else {
-                    onLoadNextPage(getRequestHelper(),userAdapter);
+                    showLocalUsers(users);
                 }
+                // Local users only stand in for the ranking, so it is requested either way.
+                onLoadNextPage(getRequestHelper(), userAdapter);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
